A pair list can only grow or have entries overwritten, so code that no longer wants one pair must build a new list without it. Let callers drop the first entry matching both values, keep the others in order, and learn whether anything was dropped.

The class keeps its pairs in two parallel lists, and the same index in both forms one pair. The header comment names every method that writes them: add, addIfAbsent and set. None of these takes a pair away. Callers fill such lists from query rows and walk them from index 0 up to size() for clean-up, so a caller that wants to exclude one pair today has to copy all the others into a second list.

I want removal by value rather than by index, because a caller that wants to drop a pair probably holds the two ids and not a position. findIndex already returns the first index where both values match, or -1, so removal can rest on it and share its idea of equality. Returning a boolean tells the caller whether the pair was there. The index is an int, so ArrayList removes by position and not by object equality, which is what the parallel lists need. The same position must go from both lists, or the pairs behind it would be joined wrongly and size, which reads only the first list, would no longer speak for both.

Take a list holding (5, 10), (5, 20), (5, 10). Today findIndex(5, 10) gives 0 and the caller can go no further than that. With the new method, remove(5, 10) returns true and leaves (5, 20), (5, 10): only the first match goes, because add may have stored duplicates on purpose. Asking for (5, 30) finds -1, returns false and leaves all three pairs alone, even though 5 occurs as a first value.

Later pairs move down one index, so a loop with a rising index that removes as it goes would skip an entry; the method comment states the shift. The header comment also has to count removal among the operations that keep both lists equal in size. A test should pin down the duplicate case, the half-matching pair, and that getFirst and getSecond still line up after a removal from the middle.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of long pairs kept as two parallel lists of Long, where the same index in both
- * forms one pair. add, addIfAbsent and set always write both lists so their sizes stay equal,
- * which lets size read only the first list.
+ * forms one pair. add, addIfAbsent, remove and set always change both lists so their sizes stay
+ * equal, which lets size read only the first list.
  */
 package com.bridalix.survey.util;
 
@@ -76,6 +76,24 @@
 	}
 
     /**
+     * Removes the first pair where both values match and moves later pairs down by one index.
+     * Returns true only when a pair was removed; otherwise the list is unchanged.
+     */
+    public boolean remove(long a, long b) {
+
+		int ibp = findIndex(a, b);
+		if (ibp < 0) {
+			return false;
+		}
+
+		// ibp is an int, so both calls remove by position and the pairs stay aligned.
+		firsts.remove(ibp);
+		seconds.remove(ibp);
+		return true;
+
+	}
+
+    /**
      * Linear scan returning the first index where both values match, or -1; cost grows with the
      * list size.
      */
